At checkout the customer learns about problems one at a time. Tapping submit names only the first failing check, and any change to the form clears that message, so someone with three things missing has to tap three times to find them all.

The checkout screen should be able to show everything that still blocks the order, kept current as the cart or form changes and without a tap. An empty cart is the only cart problem worth naming, and a product missing its design is named once. While an order is being sent, or once it exists, nothing is listed. Submitting keeps its checks, messages and order.

Today the checks live inside submit as a single when expression that yields one nullable string. A when stops at its first true branch, so whatever else is wrong at that moment is never computed, let alone shown. The result goes into the error field of the state and the function returns.

The second half of the problem is in update, which copies the state with error set to null on every change. That is sensible for a stale message, but combined with the single result it leaves the customer with no guidance as soon as they start typing. The next problem only appears after another tap on submit.

Take a valid cart, a blank name, the phone "+23 61" and no city. Under the present lines the first tap gives "Escribe tu nombre". With a name typed, the next tap gives "Escribe un número de teléfono válido", because that phone holds four digits and the check wants at least six. Only a third tap reveals "Elige tu ciudad de entrega". With the new stream all three texts are there from the start, in that order, and each one drops out as its field is filled in.

The simplest alternative is to let submit collect a list and store it, leaving the rest alone. That saves some taps, but the list would have to be cleared or would go stale on each edit, which is the same awkwardness in a larger form. Deriving the list from the cart, the products, the settings and the form state means it cannot drift from what they hold. So I want pendingProblems to combine those four sources, with distinctUntilChanged on top so that typing more letters into a name that is already valid does not emit an equal list again.

I expose it as a plain Flow rather than a StateFlow. Turning it into state needs a coroutine in viewModelScope from construction onwards, and creating the view model should not start work that nobody has asked for. It could also trip tests that build the view model and only exercise failing checks, if they do not set up a main dispatcher. A cold flow costs nothing until something collects it, and the screen can supply an empty list as its initial value.

The rules must not exist twice, otherwise the list and the message from submit will disagree sooner or later. I move them into two private helpers, cartProblems for the basket and detailProblems for the customer fields, and both the flow and submit go through them. submit joins the two lists and takes firstOrNull, which is the same as the first matching branch as long as the order is kept: empty cart, minimum order, missing design, name, phone, city. The line that writes the error and returns does not need to change.

The cart checks are not independent of each other. An empty basket would most likely also fall short of the minimum, and telling someone both is noise. cartProblems therefore returns only "Tu cesta está vacía" in that case, while the customer details are still reported beside it in the live list. For submit, an empty cart with a blank name still gives only the empty cart message, because that text comes first.

Missing designs need more care. The present code takes the first line with needsDesign and names its product, so a second product in the same situation stays hidden. I report each of them, but two cart lines of one product would produce the identical sentence twice, so I reduce the product names with distinct. With two undescribed lines of a product called "Taza" in a cart below the minimum, submit today gives only the minimum order text. The new list gives that text followed by a single "Describe tu diseño para «Taza» en la cesta", and submit still shows just the first.

Success has a trap of its own. The cart is cleared before createdOrderId is set, so a naive list would announce an empty cart just when the purchase has gone through. I return an empty list while isSubmitting is true and once createdOrderId is present, which covers both sides of that moment. When a request fails, isSubmitting goes back to false and the list is computed again. The cost is that a view model kept alive after a created order goes on listing nothing, although submit still runs its checks there. I accept that, since the screen probably moves on once it has the order id.

In submit I read the cart, the products and the settings once into locals and use those same values for both the summary and the checks. cartProblems builds its own summary, so summarizeCart runs twice on a tap. That is a small computation over a basket, and I prefer it to reading the repository twice, where the checks and the order could in principle see different carts. The summary stays in submit because building the order probably still depends on it.

Nothing changes for existing callers. CheckoutScreen goes on calling update with its copy lambdas, and CheckoutSubmitAction goes on calling submit; neither signature moves. Showing the list on the screen is a separate step, and until it is taken the customer sees what they see now. The header comment does need correcting, since it describes how submit goes through its checks and should also mention the live list.

Tests should pin the list for a form with several gaps, including its order, and then show an entry disappearing after an update. I also want cases for the empty cart suppressing the minimum and for a repeated product named once. A phone with five digits should be listed and one with six should not. A case that compares the error from submit with the first listed problem guards the shared order, and one that reads the settled list after a successful order guards the cleared cart.

@@ -1,8 +1,9 @@
 /*
  * Collects the checkout form, checks the cart and customer details, and sends the order. The form
  * starts from the saved customer profile, and every edit through update clears any shown error.
- * submit builds a cart summary from the current cart, products and settings, stops at the first
- * failing check, and then launches the order request. On success it saves the profile, stores the
+ * pendingProblems lists everything that still blocks the order while the customer fills it in.
+ * submit runs the same checks on the current cart, products, settings and form, stops at the first
+ * problem, or else launches the order request. On success it saves the profile, stores the
  * order, empties the cart and records the new order id; on failure it shows a message.
  */
 package com.ixverix.alvike.ui.viewmodel
@@ -22,9 +23,12 @@
 import com.ixverix.alvike.data.summarizeCart
 import com.ixverix.alvike.ui.components.fcfa
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,20 @@
     })
     val state: StateFlow<CheckoutState> = _state.asStateFlow()
 
+    /**
+     * Every problem that still blocks the order, in the order submit checks them, kept up to date
+     * while the cart and the form change. It is empty while an order is being sent and after one is
+     * created, because the cart being cleared then is not a problem to report.
+     */
+    val pendingProblems: Flow<List<String>> =
+        combine(repo.cart, repo.products, repo.settings, _state) { items, catalog, config, form ->
+            if (form.isSubmitting || form.createdOrderId != null) {
+                emptyList<String>()
+            } else {
+                cartProblems(items, catalog, config) + detailProblems(form)
+            }
+        }.distinctUntilChanged()
+
     // Cualquier cambio del formulario borra el error mostrado.
     fun update(transform: (CheckoutState) -> CheckoutState) = _state.update { transform(it).copy(error = null) }
 
@@ -52,23 +70,13 @@
         // order.
         val st = _state.value
         if (st.isSubmitting) return
-        val summary = summarizeCart(repo.cart.value, repo.products.value, repo.settings.value)
-        val missingDesign = summary.lines.firstOrNull { it.needsDesign }
-        // Checks run in order and the first match wins, so an empty cart with a blank name reports
-        // only the empty cart.
-        val error: String? = when {
-            summary.isEmpty -> "Tu cesta está vacía"
-            !summary.meetsMinimum ->
-                "El pedido mínimo es de ${fcfa(summary.minOrder)}. Te faltan ${fcfa(summary.missingForMinimum)}."
-            missingDesign != null ->
-                "Describe tu diseño para «${missingDesign.product.name}» en la cesta"
-            st.name.isBlank() -> "Escribe tu nombre"
-            // Only digits are counted, so "12-34-56" passes with six digits, while "+23 61" has
-            // four and is rejected.
-            st.phone.count { it.isDigit() } < 6 -> "Escribe un número de teléfono válido"
-            st.city.isBlank() -> "Elige tu ciudad de entrega"
-            else -> null
-        }
+        val items = repo.cart.value
+        val catalog = repo.products.value
+        val config = repo.settings.value
+        val summary = summarizeCart(items, catalog, config)
+        // Only the first problem is shown here, so an empty cart with a blank name reports only the
+        // empty cart. pendingProblems carries the full list.
+        val error = (cartProblems(items, catalog, config) + detailProblems(st)).firstOrNull()
         if (error != null) { _state.update { it.copy(error = error) }; return }
 
         // Solo se reserva (anticipo) si se eligió ese plan y la cesta lo permite.
@@ -107,4 +115,31 @@
             }
         }
     }
+
+    /** What is wrong with the cart. When it is empty, nothing else about it is worth naming. */
+    private fun cartProblems(
+        items: List<CartItem>,
+        catalog: List<Product>,
+        config: StoreSettings,
+    ): List<String> {
+        val summary = summarizeCart(items, catalog, config)
+        if (summary.isEmpty) return listOf("Tu cesta está vacía")
+        return buildList {
+            if (!summary.meetsMinimum) {
+                add("El pedido mínimo es de ${fcfa(summary.minOrder)}. Te faltan ${fcfa(summary.missingForMinimum)}.")
+            }
+            // Two lines of the same product would otherwise repeat the same text.
+            summary.lines.filter { it.needsDesign }.map { it.product.name }.distinct()
+                .forEach { name -> add("Describe tu diseño para «${name}» en la cesta") }
+        }
+    }
+
+    /** What is missing or invalid in the customer details. */
+    private fun detailProblems(form: CheckoutState): List<String> = buildList {
+        if (form.name.isBlank()) add("Escribe tu nombre")
+        // Only digits are counted, so "12-34-56" passes with six digits, while "+23 61" has four
+        // and is rejected.
+        if (form.phone.count { it.isDigit() } < 6) add("Escribe un número de teléfono válido")
+        if (form.city.isBlank()) add("Elige tu ciudad de entrega")
+    }
 }
